The property writer accepts two kinds of bad lists that it should refuse. A null entry makes it throw a NullPointerException instead of returning the usual error result. Two items with the same key value both pass the checks. Both are then written to the same row, the later item's values silently win, and the result still reports both as written. The writer should refuse such lists before anything is written. The error should name null entries by their position and repeated keys by their value, alongside the existing "data not found" report, so callers can see what to fix.

Today `write` checks the list before writing. First it refuses a null or empty list. Then it loads the table's column names and walks the items with a plain for-each. For each item it checks every property against the lower-cased `f` column names. It also checks that the key is not null and, unless `addMissing` is set, that some row already carries it. Everything it finds goes into `unknown`. If `unknown` is empty, `writeAll` runs inside `SqlHelper.inTx` and the result carries `items.size()` as the count.

Two inputs get through this checking badly. The first is a list that contains a null map. The for-each hands `item` to `item.keySet()` with no check, so a list like `[null]` or `[{personindexid: 7}, null]` throws a NullPointerException. The caller gets no error result, although the other bad inputs this method checks for become `BaseResult.error`. No write has run at that point, but the caller still sees an exception instead of the error the method is meant to return.

The second input is a list where two items carry the same key value. Nothing compares items with each other. Take `[{personindexid: 7, name: 'A'}, {personindexid: 7, name: 'B'}]` with `addMissing` false, a row with key 7 present, and `fname` as a column. Both items pass. `writeAll` then issues an UPDATE setting `fname` to 'A' and another setting it to 'B' on the same row, and the method answers a count of 2. The caller believes two rows were written when one row was written twice. The earlier value is simply lost. With `addMissing` true and no row for 7, the first item inserts the row and the second updates it, with the same outcome. For a person table keyed by `personindexid`, a repeated key almost always means a mistake upstream, and it is better reported than resolved by list order.

I want both cases reported the way missing keys already are: collected during the same pass and returned as one error before any write. The loop becomes index-based, so a null entry can be recorded by its 1-based position in a `blank` list and skipped with `continue`. Its position is the only thing that identifies it. Repeated keys go into a `LinkedHashSet`, so a key given three times is named once, in first-seen order. The rest of the loop body, the property check and the existence check, stays as it is.

For detecting repeats I compare `String.valueOf(key)` in a `HashSet<String>` instead of the raw key objects. Callers build these maps by hand or from JSON, so the same person may come as an Integer 7 in one item and a Long 7 in another. `equals` would treat those as different keys, yet the `WHERE f` + keyProp + ` = ?` filter lands on the same row for both. Comparing text catches that case. One edge remains: BigDecimal values such as 7 and 7.0 print differently and would not be flagged. Key columns like `personindexid` are probably integral, so I accept that. A null key is skipped in the repeat check because it is already reported in `unknown` as `keyProp=null`, and reporting it twice would add only noise.

I considered rejecting at the first problem, but that would break the method's existing promise to name every problem at once. I also considered merging null entries and repeats into `unknown`. Its message reads "数据不存在", which fits neither case. So I keep three lists and build one message from those that are non-empty, joined with "；". When only `unknown` has entries, the text is exactly what callers get today, so nothing changes for their current error handling. The two new messages use the next resource keys, `PropWriteHelper_2` and `PropWriteHelper_3`, in the same `swc-hsas-business` project.

Under the new lines, `[null]` returns an error reading "数据为空：第[1]条" instead of throwing. The two-item example with key 7 returns "数据重复：[personindexid=7]", and nothing is written. A list with both a missing key and a repeat, say keys 7, 7 and 99 where 99 has no row, returns the not-found text for `personindexid=99` followed by the repeat text for 7, in one error. An item that is present but empty still produces `personindexid=null` in `unknown` as before. I leave that alone because it is already handled.

The count in the success result still equals `items.size()`. That figure is now honest, because every counted item has its own key and its own row. `writeAll` needs no change: it only ever sees lists that passed the checks, and its per-key insert and update logic stays correct once keys are unique. The caller that passes person items with `addMissing` false compiles and behaves the same for clean lists. The only new import is `LinkedHashSet`.

The comments must follow. The header currently lists what is checked and says every problem goes into one error. I extend it to mention null entries and repeated keys and why repeats are refused. I also add a clause to the Javadoc of `write` so its contract names both refusals.

A test should pin down several cases. A null entry yields the positional error and does not throw. Two items with the same key yield the repeat error and leave the row untouched. Integer 7 and Long 7 count as the same key. A key given three times appears once. A clean list still returns its size as the count. Mixed problems come back together, with the not-found text exactly as before.

@@ -1,14 +1,17 @@
 /*
  * Writes a list of property maps into one table, where property x goes to column fx and the
  * keyProp value picks the row. write checks every item before writing. It reads the column names
- * from information_schema and, unless addMissing is set, looks each key up in the table. Every
- * problem it finds goes into one error. Only a list with no problems reaches writeAll, which runs
+ * from information_schema and, unless addMissing is set, looks each key up in the table. It also
+ * refuses null entries, named by their position, and a key value given by more than one item,
+ * since the later item would silently overwrite the earlier one on the same row. Every problem it
+ * finds goes into one error. Only a list with no problems reaches writeAll, which runs
  * inside SqlHelper.inTx, so a statement that throws rolls back all items.
  */
 package kd.swc.hsas.common.utils;
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,6 +31,7 @@
     /**
      * Reads each item's keyProp (the row's key) and its other properties (columns of the table, id only as the key);
      * writes them onto the rows in one transaction, adding rows for unknown keys when addMissing, else naming them;
+     * refuses null entries and key values repeated within the list, writing nothing then;
      * answers the count of items written.
      */
     public static Map<String, Object> write(String table, String keyProp, List<Map<String, Object>> items, boolean addMissing) {
@@ -45,7 +49,18 @@
             }
         }
         List<Object> unknown = new ArrayList<>();
-        for (Map<String, Object> item : items) {
+        List<Integer> blank = new ArrayList<>();
+        Set<Object> duplicated = new LinkedHashSet<>();
+        // Keys are compared by their text, so 7 given as Integer in one item and as Long in
+        // another count as the same key, just as the key column filter would treat them.
+        Set<String> keys = new HashSet<>();
+        for (int i = 0; i < items.size(); i++) {
+            Map<String, Object> item = items.get(i);
+            // A null entry has no key to name it by, so it is reported by its 1-based position.
+            if (item == null) {
+                blank.add(i + 1);
+                continue;
+            }
             for (String prop : item.keySet()) {
                 // Example: with keyProp number, the item {number:'A', Id:5} needs column fnumber,
                 // and Id is refused because only a key named exactly id may use fid.
@@ -59,9 +74,24 @@
             if (key == null || !addMissing && !exists(table, keyProp, key)) {
                 unknown.add(keyProp + "=" + key);
             }
+            // A key an earlier item already carries is refused: both items would land on one row
+            // and the later values would win. A null key is already reported above.
+            if (key != null && !keys.add(String.valueOf(key))) {
+                duplicated.add(keyProp + "=" + key);
+            }
+        }
+        List<String> messages = new ArrayList<>();
+        if (!blank.isEmpty()) {
+            messages.add(ResManager.loadKDString("数据为空：第{0}条", "PropWriteHelper_2", "swc-hsas-business", new Object[] {blank}));
         }
         if (!unknown.isEmpty()) {
-            return BaseResult.error(ResManager.loadKDString("数据不存在：{0}", "PropWriteHelper_1", "swc-hsas-business", new Object[] {unknown}));
+            messages.add(ResManager.loadKDString("数据不存在：{0}", "PropWriteHelper_1", "swc-hsas-business", new Object[] {unknown}));
+        }
+        if (!duplicated.isEmpty()) {
+            messages.add(ResManager.loadKDString("数据重复：{0}", "PropWriteHelper_3", "swc-hsas-business", new Object[] {duplicated}));
+        }
+        if (!messages.isEmpty()) {
+            return BaseResult.error(String.join("；", messages));
         }
         SqlHelper.inTx(() -> {
             writeAll(table, keyProp, items);
